Dividers drawn by MultiModeItemDecoration can only be indented from the left. In a right-to-left list the gap therefore stays on the left, away from the edge where rows begin, and there is no way to keep the line clear of the opposite edge at all. Please let callers build the divider decoration with a start inset and an end inset, in pixels, as new MultiModeItemDecoration(context, insetStart, insetEnd), with both following the list's layout direction. Insets too large for the list should simply show no line. The existing left-only constructor must behave exactly as it does now.

The divider mode is built from a Context and a single insetLeft. That constructor takes one drawable from the theme and wraps it in an InsetDrawable with insets of insetLeft, 0, 0 and 0, so the only gap a caller can ask for is a physical left one. At drawing time the bounds run from left to right as they stand, and the InsetDrawable takes its own left inset out of them. Nothing in that path asks which way the list is laid out.

That leaves two gaps. The first is direction: a left indent normally lines the divider up with text that sits after an icon, and in a right-to-left list the icon and the beginning of the text are on the right. The second is the far edge: the right inset is a fixed 0, so a divider can never stop short of that side, even though the drawable class it already uses would accept a value there.

Numbers make it concrete. Take a list 1080 pixels wide where left is 0 and right is 1080, and an insetLeft of 48. The bounds are 0 to 1080 and the visible line covers 48 to 1080. In a right-to-left list the result is identical, 48 to 1080, so the gap ends up at the trailing side and the line runs straight under the leading icon.

The obvious small step is to pass a second number as the InsetDrawable's right inset. That solves the far edge but not the direction, because the drawable is built in the constructor, where only a Context is at hand. The layout direction belongs to the RecyclerView, which is available when drawing, and one list can be forced to a direction that differs from the one its context suggests. Deciding sides at construction could therefore be wrong, and it would go stale if the direction changed later.

Another route is to make the existing constructor direction-aware by treating insetLeft as a start inset. I don't want that. Its parameter says left, its comment says the indent is on the left only, and whoever calls it today probably has layouts settled around that. Changing the meaning under them would move dividers in right-to-left lists without anyone asking for it. A separate constructor taking a start and an end inset is the compatible way, and its three arguments cannot be confused with the two-argument one.

So the two insets become fields, and the drawing code applies them to the bounds. For the new constructor the InsetDrawable is created with a left inset of 0, so that nothing is counted twice. In drawDividers I read the layout direction once before the loop, pick which inset goes on the left and which on the right, and derive a divider left and right from the existing left and right. Those already describe the span the divider fills, so the insets are measured from that span whichever way it was worked out.

I keep the InsetDrawable wrapper even with no inset of its own, rather than storing the bare theme drawable. The drawing code casts secondary to InsetDrawable, and the comment on that field promises the same type. Keeping it means both divider constructors feed one drawing path. The theme lookup moves into a small private helper shared by the two, so the attribute read and the recycle of the TypedArray exist in one place, and the recycle still comes after the drawable has been taken.

With a start of 48 and an end of 16 on the same 1080 pixel list, the new lines give bounds of 48 to 1064 left to right. Right to left, the left edge takes the end inset and the right edge takes the start inset, so the bounds are 16 to 1032. If the span happens to be 32 to 1048, the results become 80 to 1032 and 48 to 1000. The vertical side of the bounds, from the rounded bottom minus the intrinsic height down to the rounded bottom, does not take part in any of this.

Oversized insets need a decision. In a 50 pixel span, 48 and 16 would yield a left of 48 and a right of 34, and some drawables may well paint a rectangle whose edges are crossed instead of ignoring it. I hold the right edge at no less than the left, which gives 48 to 48, an empty width with nothing to show. That is a quieter answer than throwing from a draw call, since a list can briefly be very narrow during layout or an animation.

The old constructor sets both new insets to 0. The left edge is then left plus 0, the right edge is right minus 0, and the InsetDrawable still carries insetLeft, so 48 on a 1080 pixel list gives bounds of 0 to 1080 and a line over 48 to 1080, in either direction. The lower limit on the right edge only matters when the span is already inverted, where there is no sensible divider to draw anyway. The fields are final, so the keyline and edit-login constructors have to assign them as well, and 0 is the honest value there because only the divider mode reads them.

The comments need to keep pace. The class comment says the mode and both fields are set together, which becomes ambiguous once there are more fields, so it should speak of the untyped ones and mention the start and end gaps. The comment on the left-only constructor should say plainly that its indent ignores direction, because that is now the difference a caller chooses between. The space reserved for dividers probably depends only on the drawable's intrinsic height; horizontal gaps should not affect it, but that is worth checking.

A test should draw with a recording drawable as the theme's divider and pin the bounds it receives: 48 to 1064 and 16 to 1032 for the two directions with insets of 48 and 16, and an empty width for the 50 pixel span. It should also pin the left-only constructor at 48 to 1080 in both directions, as that is the promise most easily broken by a later tidy-up. Switching one list's direction between two draws would confirm that the sides are chosen at draw time and not remembered.

@@ -3,9 +3,10 @@
  * decides how the untyped primary and secondary fields are cast. Mode 0 holds a Paint and a
  * keyline list and draws carousel debug keylines. Mode 1 holds an edit-login fragment and a
  * binding and sets per-item top and bottom padding. Mode 2 holds a scratch Rect and a divider
- * InsetDrawable; it reserves space for horizontal dividers and draws them. The mode and both
- * fields are set together in each constructor, since each branch casts the fields to that mode's
- * types.
+ * InsetDrawable; it reserves space for horizontal dividers and draws them. Mode 2 can also keep
+ * its dividers clear of the start and end edges, following the list's layout direction. The mode
+ * and both untyped fields are set together in each constructor, since each branch casts the
+ * fields to that mode's types.
  */
 package unnamed;
 
@@ -45,10 +46,25 @@
      */
     public final Object secondary;
 
+    /**
+     * Gap in pixels between a divider and the start edge: the left edge in a left-to-right list,
+     * the right edge in a right-to-left one. Only mode 2 reads it, and it is 0 unless the
+     * constructor taking a start and an end inset is used.
+     */
+    public final int dividerInsetStart;
+
+    /**
+     * Gap in pixels between a divider and the end edge, opposite to the start edge. It is read
+     * and set under the same conditions as dividerInsetStart.
+     */
+    public final int dividerInsetEnd;
+
     public MultiModeItemDecoration() {
         this.mode = 0;
         this.primary = new Paint();
         this.secondary = Collections.unmodifiableList(new ArrayList());
+        this.dividerInsetStart = 0;
+        this.dividerInsetEnd = 0;
         ((Paint) this.primary).setStrokeWidth(5.0f);
         ((Paint) this.primary).setColor(-65281);
     }
@@ -102,6 +118,15 @@
                         left = 0;
                         right = recyclerView.getWidth();
                     }
+                    // The start edge is on the right in a right-to-left list, so the two insets
+                    // swap sides there.
+                    boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int leftInset = isRtl ? this.dividerInsetEnd : this.dividerInsetStart;
+                    int rightInset = isRtl ? this.dividerInsetStart : this.dividerInsetEnd;
+                    int dividerLeft = left + leftInset;
+                    // Insets wider than the list leave an empty divider, never one whose edges
+                    // are crossed.
+                    int dividerRight = Math.max(dividerLeft, right - rightInset);
                     // Every visible child gets a divider except the last adapter item.
                     int childCount = recyclerView.getChildCount();
                     for (int index = 0; index < childCount; index++) {
@@ -114,7 +139,7 @@
                         RecyclerView.getDecoratedBoundsWithMarginsInt(rect, childAt);
                         int round = Math.round(childAt.getTranslationY()) + rect.bottom;
                         InsetDrawable insetDrawable = (InsetDrawable) this.secondary;
-                        insetDrawable.setBounds(left, round - insetDrawable.getIntrinsicHeight(), right, round);
+                        insetDrawable.setBounds(dividerLeft, round - insetDrawable.getIntrinsicHeight(), dividerRight, round);
                         insetDrawable.draw(canvas);
                     }
                     canvas.restore();
@@ -175,17 +200,43 @@
         this.mode = 1;
         this.primary = editLoginFileFragment;
         this.secondary = binding;
-    }
-
-    /**
-     * Mode 2: reads one drawable from the theme and wraps it in an InsetDrawable indented by
-     * insetLeft on the left only. The TypedArray is recycled once the drawable has been taken.
+        this.dividerInsetStart = 0;
+        this.dividerInsetEnd = 0;
+    }
+
+    /**
+     * Mode 2: draws the theme's divider indented by insetLeft on the left only, whatever the
+     * layout direction of the list.
      */
     public MultiModeItemDecoration(Context context, int insetLeft) {
         this.mode = 2;
         this.primary = new Rect();
+        this.secondary = createDivider(context, insetLeft);
+        this.dividerInsetStart = 0;
+        this.dividerInsetEnd = 0;
+    }
+
+    /**
+     * Mode 2: draws the theme's divider with a gap of insetStart pixels at the start edge and
+     * insetEnd pixels at the end edge. The sides are chosen from the list's layout direction on
+     * each draw, so the drawable itself carries no inset.
+     */
+    public MultiModeItemDecoration(Context context, int insetStart, int insetEnd) {
+        this.mode = 2;
+        this.primary = new Rect();
+        this.secondary = createDivider(context, 0);
+        this.dividerInsetStart = insetStart;
+        this.dividerInsetEnd = insetEnd;
+    }
+
+    /**
+     * Reads one drawable from the theme and wraps it in an InsetDrawable indented by insetLeft on
+     * the left only. The TypedArray is recycled once the drawable has been taken.
+     */
+    private static InsetDrawable createDivider(Context context, int insetLeft) {
         TypedArray attributes = context.obtainStyledAttributes(new int[]{16843284});
-        this.secondary = new InsetDrawable(attributes.getDrawable(0), insetLeft, 0, 0, 0);
+        InsetDrawable divider = new InsetDrawable(attributes.getDrawable(0), insetLeft, 0, 0, 0);
         attributes.recycle();
+        return divider;
     }
 }
